A token request body carries a timestamp and a signature that covers that timestamp, but the two can only be produced together when the body is first created, from the device clock. Changing the time or the access key code on an existing body leaves the old signature in place, so the body no longer agrees with itself. Callers should be able to bring an existing body to a new time, either an exact one or the current one with a known clock correction, and get a matching signature. Bodies created as today must come out unchanged.

The body of a token request has two fields that depend on each other. The timestamp says when it is made, and sign is a digest over the access key, that same time and the access secret. In the present code they agree only at the end of create, where the input is built from GmConfig.accessKey, currentTime and GmConfig.accessSecret and the result goes into instance.sign. The digest work sits inside create, so nothing else can ask for a signature.

The setters look as if they offer a way to adjust a body afterwards, but setTimestamp assigns the field and returns this, and setAccessKeyCode does the same for the key. Neither touches sign. A caller who moves the time forward gets an object whose timestamp says one thing and whose signature was made over another. setSign could repair that only if the caller builds the digest itself, repeating a recipe that belongs in this class.

Two ordinary situations need this. The first is sending the same body again after a delay, when the time should be fresh. The second is a device whose clock is wrong while the application knows the difference, for instance from the date of an earlier response. create always stamps the device clock, so there is no way to express that correction. A server that compares the timestamp with its own clock would probably turn such a request down, though how strict it is still has to be checked.

Take the key "abc", the secret "xyz" and the time 1700000000000. create digests the text abc1700000000000xyz and stores that time. If the caller then calls setTimestamp(1700000060000), the timestamp becomes 1700000060000 while sign still belongs to abc1700000000000xyz. With the new method, signAt(1700000060000) stores 1700000060000 and digests abc1700000060000xyz, so both fields speak of the same moment.

The clock case works the same way. Suppose the device reads 1700000000000 but is two minutes behind. Today the body can only be created with 1700000000000. Calling signNow(120000) on it, with the device clock still at that value, gives the timestamp 1700000120000 and a digest over abc1700000120000xyz. A clock that runs ahead takes a negative offset, and without an argument the offset is zero, which is what a plain resend wants. signNow reads the clock once and hands the sum to signAt, so the field and the signature cannot fall on different milliseconds.

I could make setTimestamp recompute sign by itself, and that is the shortest route. I decide against it because it changes what an existing method does: a caller that sets the time and its own sign, in that order or the other, would get different results depending on the order. It also accepts null, for which there is no sensible signature. Separate methods with a non-null Long avoid both problems, and short comments on the two setters say that sign is not recomputed, so the trap is at least written down where people meet it.

The digest code has to be shared, otherwise there are two copies of the recipe that can drift apart. I turn the second half of create into a private function, signatureOf, in the same companion object. It takes the key and the time and returns the hex text, and the loop and the exception handling keep their place. create calls it with GmConfig.accessKey and currentTime, the same values it concatenates now, so the input text is the same and so is the signature.

Which key signAt uses needs some thought. create reads GmConfig.accessKey, while the accessKeyCode field is filled from GmConfig.getAccessKey() when the object is built and can be replaced through setAccessKeyCode. For an existing body the right key is the one it carries, because that is presumably what the receiver looks up. So signAt passes accessKeyCode. I leave create on GmConfig.accessKey instead of routing it through signAt: the two expressions probably yield the same value, but that rests on GmConfig, and create has no reason to depend on it. This is why signatureOf takes the key as a parameter.

One edge remains with the secret. The instance holds a key but no secret, so signatureOf reads GmConfig.accessSecret at each call. If the configuration moves to another key and secret after a body is built, signAt combines the old key with the new secret. Keeping the secret in the instance would solve that, but the object is probably turned into the request payload by its fields, and an extra field could end up in what is sent. I prefer to state the limit on signAt and point to a new instance or setAccessKeyCode. For the same reason I add no field at all, and the new methods carry no get prefix that a serializer might pick up.

Failure behaves as it does in create. md5 starts as null, and when the algorithm is missing the exception is printed and null is what signatureOf returns. signAt then stores null in sign along with the new time. That is better than keeping the previous signature, which would look valid while belonging to another moment. Both methods return the instance, so they chain like the setters, and signNow carries @JvmOverloads so that Java callers can also leave the offset out.

A few comments need to follow. The header describes signing only as something create does, so it gains a sentence on the new methods and on the setters. The comment on accessKeyCode should say that this value is what later signing uses. create gets a short note that it goes by the device clock and where to turn when that clock is off.

A test should fix the key and secret and check that signAt with a given time yields that timestamp and the digest of key, time and secret joined in that order. It should check that signAt with the time create chose gives the same sign as create, provided the two key reads agree, and that after setAccessKeyCode the signature follows the new key. For signNow it is enough to bound the timestamp between two clock readings plus the offset and compare sign with signAt for that timestamp. Finally, setTimestamp alone must still leave sign untouched.

@@ -2,7 +2,10 @@
  * Builds the signed body of a token request. create stamps the current epoch time in milliseconds,
  * fills app identity and the fixed SDK and OS values, and signs it with a lowercase hex MD5 of the
  * GmConfig access key, that same time and the access secret. accessKeyCode is read from
- * GmConfig.getAccessKey() as each instance is constructed.
+ * GmConfig.getAccessKey() as each instance is constructed. signAt and signNow give an existing
+ * instance another time and the sign that belongs to it, made with its own accessKeyCode, so that a
+ * body can be sent again later or follow a clock other than the device's. The plain setters change
+ * only the field they name.
  */
 package com.fennono.gminputdetection.model
 
@@ -22,7 +25,8 @@
     private var osType: String? = null      // 系统类型
     /**
      * Read once, when the object is built, so later changes in GmConfig do not reach instances
-     * already made.
+     * already made. signAt and signNow sign with the value held here, whether it came from GmConfig
+     * or from setAccessKeyCode.
      */
     private var accessKeyCode: String? = GmConfig.getAccessKey()
     private var sign: String? = null       // 签名
@@ -41,6 +45,10 @@
 
     fun getTimestamp(): Long? = timestamp
 
+    /**
+     * Changes the key only; sign is not recomputed. Call signAt or signNow afterwards to get a sign
+     * made with the new key.
+     */
     fun setAccessKeyCode(accessKeyCode: String?): GetTokenDto {
         this.accessKeyCode = accessKeyCode
         return this
@@ -71,6 +79,33 @@
         return this
     }
 
+    /**
+     * Sets timestamp to timeMillis, in epoch milliseconds, and sign to the signature for that time
+     * and this instance's accessKeyCode. The other fields stay as they are. As in create, sign is
+     * null if MD5 is not available.
+     *
+     * The access secret is read from GmConfig on each call, but accessKeyCode is not. Once GmConfig
+     * holds another key and secret, build a new instance or call setAccessKeyCode first.
+     */
+    fun signAt(timeMillis: Long): GetTokenDto {
+        timestamp = timeMillis
+        sign = signatureOf(accessKeyCode, timeMillis)
+        return this
+    }
+
+    /**
+     * Does what signAt does, for the present time of the device clock plus clockOffsetMillis. The
+     * offset is positive when the device clock is behind and negative when it is ahead, e.g. 120000
+     * for a clock that is two minutes slow.
+     */
+    @JvmOverloads
+    fun signNow(clockOffsetMillis: Long = 0L): GetTokenDto {
+        return signAt(System.currentTimeMillis() + clockOffsetMillis)
+    }
+
+    /**
+     * Changes the time only; sign is not recomputed. Use signAt to change both together.
+     */
     fun setTimestamp(timestamp: Long?): GetTokenDto {
         this.timestamp = timestamp
         return this
@@ -92,6 +127,10 @@
     }
 
     companion object {
+        /**
+         * Stamps and signs with the device clock. When that clock is known to be off, call signNow
+         * on the result with the difference.
+         */
         @JvmStatic
         fun create(context: Context): GetTokenDto {
             // Read once, so the timestamp field and the time inside the signature are the same
@@ -104,8 +143,18 @@
             instance.osType = "Android"
             instance.appBundleId = AppInfoHelper.getPackageName(context)
 
+            instance.sign = signatureOf(GmConfig.accessKey, currentTime)
+            return instance
+        }
+
+        /**
+         * The signature for one key and time, or null if MD5 is not available. The key is a
+         * parameter because create signs with GmConfig.accessKey and signAt with the accessKeyCode
+         * of its instance.
+         */
+        private fun signatureOf(accessKey: String?, timeMillis: Long): String? {
             // 签名为 MD5(accessKey + 时间戳 + accessSecret) 的十六进制小写形式
-            val input = GmConfig.accessKey + currentTime + GmConfig.accessSecret
+            val input = accessKey + timeMillis + GmConfig.accessSecret
             var md5: String? = null
             try {
                 val digest = MessageDigest.getInstance("MD5")
@@ -126,8 +175,7 @@
                 e.printStackTrace()
             }
 
-            instance.sign = md5
-            return instance
+            return md5
         }
     }
 }
